Mobile connections are too often classified as unknown. The extra-info fallback in getNetworkType recognises only the CM and UNI APN names, so a CT connection whose preferred APN gives no answer ends up as NET_UNKNOWN, as does any carrier with a renamed APN. CT names should count there too, and when no name matches, the SIM's operator should decide the carrier, treated as net unless the APN name says wap. Connections recognised today must keep their codes, and unrecognised operators stay NET_UNKNOWN. isWifi should give the same answers without doing any mobile APN or telephony lookups.

For a mobile connection, getNetworkType has two sources today. It first looks at the user value of the preferred APN and accepts it if it starts with ctwap or ctnet. If that leads nowhere, it lowercases the NetworkInfo extra info and compares it with cmwap, cmnet, 3gnet, uninet, 3gwap and uniwap. The comment in that block says what happens otherwise: a name that matches none of the branches leaves netType at NET_UNKNOWN.

The two sources don't cover the same carriers. CT can only be found through the user value, and CM and UNI only through the extra info. If the user value is empty or can't be had, a CT connection has no second chance, even when the extra info says plainly ctnet. I expect this to matter in practice, because reading the preferred APN is probably refused to ordinary apps on many platform versions, though that depends on the device.

The second gap is the names themselves. CM and UNI need an exact match on six fixed strings, so an APN with any other name gives NET_UNKNOWN whoever the carrier is. The result reaches people through getNetworkTypeName, where NET_UNKNOWN falls to the last entry, strs[19], along with NET_NONE. NetworkDiagnoseFragment asks for exactly that name, so its text is least useful just when a connection is unusual.

The simplest remedy would be to add two CT branches to the extra-info chain. But every branch there carries its own nested choice on is3G and isLteNetwork, and that choice already stands six times across the two lookups. Two more copies, plus a third source that can yield any of the three carriers, would bury the few lines that differ. So I separate the questions: which carrier, wap or net, and which radio. One helper, getCarrierNetworkType, turns those answers into a code, and selectByRadio makes the three-way pick.

The suffixes need care, since they don't mean what they appear to mean. The present branches return the _3G code for LTE, the _2G code for other networks that is3GNetwork accepts, and the bare code for the rest. The example in the CT branch spells this out: ctwap on LTE gives NET_CT_WAP_3G, on EVDO_A it gives NET_CT_WAP_2G, and on CDMA it gives NET_CT_WAP. I keep that mapping exactly, however odd, because callers and the display strings probably depend on it. I record it in the comment on the codes and beside the helper, so nobody straightens it by accident.

Next is the matching rule for CT in the extra info. The user value is matched by prefix, so I use the same prefix rule for the lowercased extra info; a value that carries something after ctnet then counts in both places. CM and UNI keep their exact comparison. Loosening those isn't needed, because a variant such as cmnet with a suffix now falls through to the SIM and is still resolved if the operator is known.

For the last source I choose the SIM operator over the operator the phone is registered with. The APN belongs to the subscription, so the SIM is the better clue to whose APN it is, and roaming doesn't change the answer. TelephonyManager is already used in this class and getSimOperator is an old method on it. The codes I recognise are a short fixed list under the 460 country code; anything else, including an empty string when no SIM is ready, yields no carrier, and the helper then returns NET_UNKNOWN.

The operator says nothing about wap or net, so that part has to be inferred. If the extra info contains wap I take it as wap, and otherwise as net, including when there is no extra info at all. Net is the ordinary case for a general data APN, and a name containing wap is about the only evidence available. It is a guess, but a narrower one than giving up on the carrier too. It applies only after every name check has failed, so it can't override a better answer.

Take a phone on LTE with an empty user value and extra info ctnet. Today the chain compares ctnet with the six CM and UNI names, matches none, and returns NET_UNKNOWN. With the new chain the prefix test on ctnet matches, is3G is true and isLteNetwork is true, so the result is NET_CT_NET_3G. Now take extra info internet with SIM operator 46000, also on LTE. Today that is NET_UNKNOWN. After the change no name matches, 46000 is in the CM list, internet contains no wap, and the result is NET_CM_NET_3G. With the same name and an operator outside the lists, it remains NET_UNKNOWN.

Existing answers hold because the order holds. The user value still returns first and skips the later sources. The extra-info names come next and give the same codes for cmwap, cmnet and the UNI names. The SIM is consulted only while netType is still NET_UNKNOWN. is3G is still computed once, ahead of the APN lookup, and isLteNetwork is still asked only when is3G is true.

isWifi belongs in this change because it runs all of getNetworkType merely to compare the result with NET_WIFI. On mobile it pays for the APN query, and it would now pay for the SIM lookup as well, neither of which can alter its answer. ChapterVoteManager calls it before falling back to is3GNetwork, so the mobile path there bears the whole cost. It can read the active network itself and check availability and transport.

Its outcomes have to match, so I keep the same conditions: a null context, a missing service, no active network or an unavailable one all give false, and only an available network of TYPE_WIFI gives true. The one difference is that a mobile connection no longer touches the content resolver or the telephony service from here.

One weakness remains. On a phone with two SIMs, getSimOperator probably speaks for the default subscription, which need not be the one carrying data. Picking the data subscription needs newer calls whose availability depends on the minimum platform version, which I would have to check. A named APN still wins over the SIM, so only unrecognised names are exposed to this, and today those are unknown anyway.

A test should pin the full table of carrier, wap or net, and radio, with LTE, EVDO_A and CDMA as the three radio cases, so the odd suffixes are fixed by something firmer than a comment. It should cover CT through the extra info, including upper case and a trailing suffix, and check that a CT user value beats a different extra info. For the SIM step it needs one operator per carrier, a wap-like unknown name, a missing name, and an unrecognised or empty operator giving NET_UNKNOWN. For isWifi, a mobile connection should return false without the content resolver being touched.

@@ -2,10 +2,12 @@
  * Sorts the active connection into one of the NET_* codes and maps those codes to display strings.
  * getNetworkType first asks ConnectivityManager for the active network. For mobile data it reads
  * the preferred APN's "user" column to detect the ctwap or ctnet prefixes. If that gives no
- * answer, it falls back to comparing the NetworkInfo extra info with the CM and UNI APN names.
- * Each carrier type then splits three ways through is3GNetwork and isLteNetwork.
- * getNetworkTypeName and isWifi build on getNetworkType, while isNetworkConnected uses the
- * application context and checks every network.
+ * answer, it falls back to comparing the NetworkInfo extra info with the CT, CM and UNI APN
+ * names, and after that to the operator code of the SIM card.
+ * getCarrierNetworkType then splits each carrier type three ways through is3GNetwork and
+ * isLteNetwork.
+ * getNetworkTypeName builds on getNetworkType. isWifi only looks at the transport of the active
+ * network, while isNetworkConnected uses the application context and checks every network.
  */
 package com.torbedor.iReader.tools;
 
@@ -17,6 +19,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.torbedor.iReader.app.APP;
 import com.torbedor.read.school.R;
 
@@ -27,6 +32,8 @@
     /**
      * Codes are consecutive from 0x00 to 0x17; getNetworkTypeName maps WIFI and the eighteen
      * carrier codes to fixed indices of the diagnose_net_type array.
+     * The suffix of a carrier code is one step behind the radio: _3G stands for LTE, _2G for the
+     * other networks accepted by is3GNetwork, and no suffix for everything else.
      */
     public static final int NET_NONE = 0x00; // 网络不可用
     public static final int NET_MOBILE_1 = 0x01;
@@ -62,6 +69,21 @@
     public static final String APN_CTWAP = "ctwap"; // TEL WAP
     public static final String APN_CTNET = "ctnet"; // TEL NET
     public static final String APN_V = "v";
+
+    /**
+     * Carriers that have their own group of NET_* codes.
+     */
+    private static final int CARRIER_NONE = 0; // 未识别
+    private static final int CARRIER_CT = 1;
+    private static final int CARRIER_CM = 2;
+    private static final int CARRIER_UNI = 3;
+
+    /**
+     * Operator codes (MCC + MNC) of the SIM cards that belong to each carrier.
+     */
+    private static final List<String> OPERATORS_CT = Arrays.asList("46003", "46005", "46011");
+    private static final List<String> OPERATORS_CM = Arrays.asList("46000", "46002", "46004", "46007", "46008");
+    private static final List<String> OPERATORS_UNI = Arrays.asList("46001", "46006", "46009");
 
     /**
      * Content URI of the preferred APN row, queried only for its "user" column.
@@ -128,13 +150,55 @@
     }
 
     /**
+     * 根据运营商和接入方式获取网络类型
+     *
+     * @param isWap true 为 wap 接入，false 为 net 接入
+     * @param is3G  is3GNetwork 的结果
+     * @return 网络类型常量，运营商未识别时为 NET_UNKNOWN
+     */
+    private static int getCarrierNetworkType(Context ctx, int carrier, boolean isWap, boolean is3G) {
+        switch (carrier) {
+            case CARRIER_CT:
+                if (isWap) {
+                    return selectByRadio(ctx, is3G, NET_CT_WAP_3G, NET_CT_WAP_2G, NET_CT_WAP);
+                }
+                return selectByRadio(ctx, is3G, NET_CT_NET_3G, NET_CT_NET_2G, NET_CT_NET);
+            case CARRIER_CM:
+                if (isWap) {
+                    return selectByRadio(ctx, is3G, NET_CM_WAP_3G, NET_CM_WAP_2G, NET_CM_WAP);
+                }
+                return selectByRadio(ctx, is3G, NET_CM_NET_3G, NET_CM_NET_2G, NET_CM_NET);
+            case CARRIER_UNI:
+                if (isWap) {
+                    return selectByRadio(ctx, is3G, NET_UNI_WAP_3G, NET_UNI_WAP_2G, NET_UNI_WAP);
+                }
+                return selectByRadio(ctx, is3G, NET_UNI_NET_3G, NET_UNI_NET_2G, NET_UNI_NET);
+            default:
+                return NET_UNKNOWN;
+        }
+    }
+
+    /**
+     * 根据网络制式从三个类型中选择一个
+     */
+    private static int selectByRadio(Context ctx, boolean is3G, int lteType, int middleType, int slowType) {
+        // Example: ctwap on LTE gives is3G true and LTE true, so NET_CT_WAP_3G; on EVDO_A it gives
+        // is3G true and LTE false, so NET_CT_WAP_2G; on CDMA is3G is false, so NET_CT_WAP.
+        if (!is3G) {
+            return slowType;
+        }
+        return isLteNetwork(ctx) ? lteType : middleType;
+    }
+
+    /**
      * 获取当前网络类型
      *
      * @return 网络类型常量，如 NET_NONE、NET_WIFI、NET_UNKNOWN
      */
     public static int getNetworkType(Context ctx) {
-        // NET_UNKNOWN is what comes back for a null context, a missing service, a mobile APN that
-        // matches nothing, or a transport other than Wi-Fi or mobile.
+        // NET_UNKNOWN is what comes back for a null context, a missing service, a mobile
+        // connection whose APN and SIM operator both match nothing, or a transport other than
+        // Wi-Fi or mobile.
         int netType = NET_UNKNOWN;
         if (ctx == null) {
             return netType;
@@ -153,8 +217,8 @@
         if (nType == ConnectivityManager.TYPE_WIFI) {
             netType = NET_WIFI;
         } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-            // Computed once before the APN lookup; isLteNetwork is consulted only when this is
-            // true, because LTE also counts as 3G.
+            // Computed once before the APN lookup and handed to getCarrierNetworkType, which
+            // consults isLteNetwork only when this is true, because LTE also counts as 3G.
             boolean is3G = is3GNetwork(ctx);
             Cursor c = null;
             try {
@@ -169,32 +233,11 @@
                         // Matching is by prefix, so a user value that only begins with ctwap still
                         // counts.
                         if (user.startsWith(APN_CTWAP)) {
-                            // Example: ctwap on LTE gives is3G true and LTE true, so
-                            // NET_CT_WAP_3G; on EVDO_A it gives is3G true and LTE false, so
-                            // NET_CT_WAP_2G; on CDMA is3G is false, so NET_CT_WAP.
-                            if (is3G) {
-                                if (isLteNetwork(ctx)) {
-                                    netType = NET_CT_WAP_3G;
-                                } else {
-                                    netType = NET_CT_WAP_2G;
-                                }
-                            } else {
-                                netType = NET_CT_WAP;
-                            }
-                            // Returning here skips the extra-info check; the finally block still
-                            // closes the cursor.
-                            return netType;
+                            // Returning here skips the extra-info and SIM checks; the finally
+                            // block still closes the cursor.
+                            return getCarrierNetworkType(ctx, CARRIER_CT, true, is3G);
                         } else if (user.startsWith(APN_CTNET)) {
-                            if (is3G) {
-                                if (isLteNetwork(ctx)) {
-                                    netType = NET_CT_NET_3G;
-                                } else {
-                                    netType = NET_CT_NET_2G;
-                                }
-                            } else {
-                                netType = NET_CT_NET;
-                            }
-                            return netType;
+                            return getCarrierNetworkType(ctx, CARRIER_CT, false, is3G);
                         }
                     }
                 }
@@ -206,53 +249,31 @@
                     c.close();
                 }
             }
-            // Unlike the CT check, this one lowercases the extra info and needs an exact match
-            // with the APN names.
+            // The extra info is lowercased first. The CT names match by prefix, as in the user
+            // column, while the CM and UNI names need an exact match.
             String lowerName = activeNetInfo.getExtraInfo();
             if (lowerName != null) {
                 lowerName = lowerName.toLowerCase();
-                // A name that matches none of the branches leaves netType at NET_UNKNOWN.
-                if (lowerName.equals(APN_CMWAP)) {
-                    if (is3G) {
-                        if (isLteNetwork(ctx)) {
-                            netType = NET_CM_WAP_3G;
-                        } else {
-                            netType = NET_CM_WAP_2G;
-                        }
-                    } else {
-                        netType = NET_CM_WAP;
-                    }
+                if (lowerName.startsWith(APN_CTWAP)) {
+                    netType = getCarrierNetworkType(ctx, CARRIER_CT, true, is3G);
+                } else if (lowerName.startsWith(APN_CTNET)) {
+                    netType = getCarrierNetworkType(ctx, CARRIER_CT, false, is3G);
+                } else if (lowerName.equals(APN_CMWAP)) {
+                    netType = getCarrierNetworkType(ctx, CARRIER_CM, true, is3G);
                 } else if (lowerName.equals(APN_CMNET)) {
-                    if (is3G) {
-                        if (isLteNetwork(ctx)) {
-                            netType = NET_CM_NET_3G;
-                        } else {
-                            netType = NET_CM_NET_2G;
-                        }
-                    } else {
-                        netType = NET_CM_NET;
-                    }
+                    netType = getCarrierNetworkType(ctx, CARRIER_CM, false, is3G);
                 } else if (lowerName.equals(APN_3GNET) || lowerName.equals(APN_UNINET)) {
-                    if (is3G) {
-                        if (isLteNetwork(ctx)) {
-                            netType = NET_UNI_NET_3G;
-                        } else {
-                            netType = NET_UNI_NET_2G;
-                        }
-                    } else {
-                        netType = NET_UNI_NET;
-                    }
+                    netType = getCarrierNetworkType(ctx, CARRIER_UNI, false, is3G);
                 } else if (lowerName.equals(APN_3GWAP) || lowerName.equals(APN_UNIWAP)) {
-                    if (is3G) {
-                        if (isLteNetwork(ctx)) {
-                            netType = NET_UNI_WAP_3G;
-                        } else {
-                            netType = NET_UNI_WAP_2G;
-                        }
-                    } else {
-                        netType = NET_UNI_WAP;
-                    }
-                }
+                    netType = getCarrierNetworkType(ctx, CARRIER_UNI, true, is3G);
+                }
+            }
+            // No name matched: the SIM card tells the carrier but not the access point, which
+            // counts as net unless its name mentions wap. An unrecognised operator leaves netType
+            // at NET_UNKNOWN.
+            if (netType == NET_UNKNOWN) {
+                boolean isWap = lowerName != null && lowerName.contains("wap");
+                netType = getCarrierNetworkType(ctx, getSimCarrier(ctx), isWap, is3G);
             }
         }
         return netType;
@@ -310,6 +331,29 @@
     }
 
     /**
+     * 根据SIM卡的运营商代码获取运营商
+     *
+     * @return CARRIER_CT、CARRIER_CM、CARRIER_UNI，未识别时为 CARRIER_NONE
+     */
+    private static int getSimCarrier(Context ctx) {
+        TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return CARRIER_NONE;
+        }
+        // The APN belongs to the SIM card, so its operator is used and not the one of the
+        // registered network, which differs while roaming. Without a ready SIM nothing matches.
+        String operator = manager.getSimOperator();
+        if (OPERATORS_CT.contains(operator)) {
+            return CARRIER_CT;
+        } else if (OPERATORS_CM.contains(operator)) {
+            return CARRIER_CM;
+        } else if (OPERATORS_UNI.contains(operator)) {
+            return CARRIER_UNI;
+        }
+        return CARRIER_NONE;
+    }
+
+    /**
      * 检查网络是否为第4代网络
      */
     public static boolean isLteNetwork(Context ctx) {
@@ -331,10 +375,19 @@
      * 是否是wifi网络
      */
     public static boolean isWifi(Context context) {
-        // This runs the full getNetworkType classification, including the APN query on mobile,
-        // just to compare the result with NET_WIFI.
-        int type = getNetworkType(context);
-        return type == NET_WIFI;
+        // Only the transport matters here, so the active network is read directly, without the
+        // APN and SIM lookups that getNetworkType does on mobile. The result is true exactly when
+        // getNetworkType gives NET_WIFI.
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetInfo != null && activeNetInfo.isAvailable()
+                && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
